The unit master screen saves whatever is typed. A symbol or name made only of spaces counts as filled in. Leading and trailing spaces are saved, so " kg" and "kg" become two different units. The decimal places field takes any text, such as "abc", "-1" or "99", and stores it as it stands.

Units feed stock items, so bad values here spread further. Before saving, the form should reject blank-looking entries and accept only a sensible whole number of decimal places. The error should show on the offending field, and the saved values should be clean.

Today the save handler relies on Utils.isEmptyEditText for each of the three fields, in order. It then asks DBHandler.isDuplicate about edtSymbole.getText().toString() and inserts getCOntentValue(). That method copies the raw text of each field into the ContentValues, and its own comment says decimal places are stored as the typed text. Nothing trims the strings, and nothing checks that decimal places is a number at all. Utils.isEmptyEditText probably only tests for zero length, so a field holding two spaces probably passes it.

Take two example inputs. First, symbol " kg ", name "Kilogram" and decimal places "abc". Today this passes every check, and the duplicate test runs against " kg ", which probably does not match an existing "kg". A row is written with symbole " kg " and decimal_places "abc". Second, symbol "kg" with decimal places "02". Today that stores "02". Under the new lines, the first case stops with an error on the decimal places field and nothing is written. The second stores symbole "kg" and decimal_places "2".

I want one place that holds the rules. I will add a private isValidInput() and run it as a fourth condition after the existing Utils checks. The existing empty-field messages and their order stay exactly as they are, and the new checks only add to them.

isValidInput() checks the trimmed symbol and the trimmed full name with TextUtils.isEmpty, which needs the android.text.TextUtils import. It reuses the same messages, "Please enter symbol" and "Please enter full name". It then checks the decimal places. Each failure calls setError and requestFocus on that field and returns false. This matches how the duplicate branch already reports problems through setError on edtSymbole.

Decimal places get a small helper, getDecimalPlaces(). It trims the text and runs Integer.parseInt. It returns the value only when it lies between 0 and a new MAX_DECIMAL_PLACES constant of 4. Otherwise, including on NumberFormatException, it returns -1.

Returning -1 as the rejection marker is safe because a valid count is never negative. It also keeps the helper usable from getCOntentValue, which runs only after validation has passed. Text that overflows int, such as a very long digit string, lands in the exception branch and is rejected. So are "-1" and "5". A leading plus sign parses, so "+2" is accepted and stored as "2".

I considered leaning on the layout's inputType to restrict the keyboard. It probably does not stop pasted text or out-of-range values, and the handler must not trust it. I also considered storing decimal_places as an Integer in ContentValues. I keep it a String, built with String.valueOf on the parsed value, so whatever reads that column keeps getting text just as it does now. Only the normalisation is new.

The same trimmed values must be used everywhere, or the duplicate check and the insert would disagree. So getSymbol() and getFullName() return the trimmed text. The isDuplicate call uses getSymbol(), and getCOntentValue uses all three helpers. I will update the two comments that would otherwise turn false: the one saying uniqueness is judged on the symbol, which now means the trimmed symbol, and the one saying decimal places are stored as typed.

One edge remains. Rows saved earlier with padded symbols will probably no longer be caught as duplicates of their trimmed form, because isDuplicate probably compares exactly. That is a data clean-up question, not something this screen can fix.

The callers do not change. The stock item create and update activities only start this activity through an Intent, and its class name, layout and save flow stay the same. The toast text, "Unit Already Exist" and clearData() are untouched.

A test should pin down several cases: "abc", "-1", "5" and an empty-after-trim symbol each leave the database untouched and set an error on the right field; "02" is stored as "2"; " kg " is checked and stored as "kg"; and "0" and "4" are both accepted at the bounds.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import com.elrotix.satellite.utils.Utils;
 
 public class CreateUnitMaster extends Activity {
+	private static final int MAX_DECIMAL_PLACES = 4;
 	Button btnSaveUnitMaster; 
 	EditText edtSymbole, edtFullName, edtDecimalPlaces;
 	
@@ -37,11 +39,12 @@
 			public void onClick(View v) {
 				if(!Utils.isEmptyEditText(edtSymbole, "Please enter symbol")
 						&& !Utils.isEmptyEditText(edtFullName,"Please enter full name")
-						&& !Utils.isEmptyEditText(edtDecimalPlaces, "Please enter decimal places"))
+						&& !Utils.isEmptyEditText(edtDecimalPlaces, "Please enter decimal places")
+						&& isValidInput())
 				{
-					// Uniqueness is judged on the symbol only; a taken symbol puts the error on
-					// that field and keeps the form text.
-					if(!(new DBHandler(CreateUnitMaster.this)).isDuplicate(edtSymbole.getText().toString()))
+					// Uniqueness is judged on the trimmed symbol only; a taken symbol puts the
+					// error on that field and keeps the form text.
+					if(!(new DBHandler(CreateUnitMaster.this)).isDuplicate(getSymbol()))
 					{
 						(new DBHandler(CreateUnitMaster.this)).createUnit(getCOntentValue());
 						Toast.makeText(CreateUnitMaster.this,"Unit created successfully",Toast.LENGTH_LONG).show();
@@ -55,6 +58,44 @@
 		});
 	}
 	
+	private boolean isValidInput() {
+		if(TextUtils.isEmpty(getSymbol())) {
+			edtSymbole.setError("Please enter symbol");
+			edtSymbole.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(getFullName())) {
+			edtFullName.setError("Please enter full name");
+			edtFullName.requestFocus();
+			return false;
+		}
+		if(getDecimalPlaces() < 0) {
+			edtDecimalPlaces.setError("Decimal places must be a whole number from 0 to " + MAX_DECIMAL_PLACES);
+			edtDecimalPlaces.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private String getSymbol() {
+		return edtSymbole.getText().toString().trim();
+	}
+	
+	private String getFullName() {
+		return edtFullName.getText().toString().trim();
+	}
+	
+	// Returns the decimal places typed by the user, or -1 when the text is not a whole number
+	// between 0 and MAX_DECIMAL_PLACES.
+	private int getDecimalPlaces() {
+		try {
+			int places = Integer.parseInt(edtDecimalPlaces.getText().toString().trim());
+			return (places >= 0 && places <= MAX_DECIMAL_PLACES) ? places : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private void clearData() {
 		edtSymbole.setText("");
 		edtDecimalPlaces.setText("");
@@ -63,11 +104,11 @@
 	
 	private ContentValues getCOntentValue() {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("symbole", edtSymbole.getText().toString());
-		contentValues.put("name", edtFullName.getText().toString());
-		// Decimal places are stored as the typed text, and the symbol goes under the key
-		// "symbole".
-		contentValues.put("decimal_places", edtDecimalPlaces.getText().toString());
+		contentValues.put("symbole", getSymbol());
+		contentValues.put("name", getFullName());
+		// Decimal places are stored as the validated whole number written back as text, and the
+		// symbol goes under the key "symbole".
+		contentValues.put("decimal_places", String.valueOf(getDecimalPlaces()));
 		contentValues.put("company_name",Constants.companyName );
 		return contentValues;
 	}
